The test base lets a test read the message of the dialog that is showing, but gives no way to answer it. Many of the app's flows stop on a confirmation or alert dialog. A test that wants to go past one has to dig out the dialog and its buttons itself and then remember to run the looper, or it stops at the message.

Tests should be able to read the label of a showing dialog's positive, negative or neutral button, and to press it. Pressing should wait until the web calls it starts are answered. When the button is not there, the test should fail clearly and say what dialog is showing.

Today `dialogMessage` takes `ShadowDialog.getLatestDialog()`, treats it as absent when it is null or not showing, and reads the view with id `android.R.id.message`. That covers asserting on what a dialog says. Several of the app's flows, such as the feeling log alerts and the document terms dialog, probably need the user to press a button before the screen moves on. The base class offers nothing for that, so each test would have to repeat the same lookup of the latest dialog and find its button. It would also have to remember that a click which fires a Retrofit call only completes after the main looper runs and the call comes back.

I want two protected helpers next to `dialogMessage`. One returns the text of a dialog button and the other presses it. Both take the constants tests already know, `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, which are -1, -2 and -3. I look the button up by view id instead of casting the dialog to an `AlertDialog` type. The app may build its dialogs from the framework class or from the support library, and a cast would tie the test base to one of them. Both builders lay out their buttons under `android.R.id.button1`, `button2` and `button3`. Both also leave a button without text as a gone view. That is the same approach `dialogMessage` already takes with `android.R.id.message`. A button counts only when it is found and visible, so a dialog with just an OK button reports null for the negative one.

The "showing last, or null when none shows" rule is now needed in three places, so I pull it into a small `showingDialog` helper. `dialogMessage` then calls it and keeps its exact behaviour: it returns null when there is no dialog, when the latest one has been dismissed, or when the dialog has no message view. Otherwise it returns the message text. Existing assertions such as the terms-and-conditions check and the feeling log alert check get the same strings as before.

The mapping from the `which` constant to a view id lives in a private helper beside the other private helper, `field`. Any other value throws `IllegalArgumentException`, because a wrong constant is a bug in the test. It should not quietly look like "no button".

`clickDialogButton` presses the button and then calls `idleUntilAnswered`. A positive button often starts a web call, for example saving a log entry, and the answer comes back through the main looper. After the click, the test sees the state the app reaches once the backend has replied. If the click starts no call, `idleUntilAnswered` idles, sees zero running calls, idles once more and returns at once. If the button is missing, the helper throws an `AssertionError` naming the button and quoting `dialogMessage()`. A failing test then shows, for example, that an error dialog came up where a confirmation was expected, rather than failing later on an unrelated view.

Two examples. Say an alert shows the message "Saved" with one button labelled "OK". Today a test can only get "Saved" from `dialogMessage()`. With the new helpers, `dialogButton(DialogInterface.BUTTON_POSITIVE)` gives "OK" and `dialogButton(DialogInterface.BUTTON_NEGATIVE)` gives null. `clickDialogButton(DialogInterface.BUTTON_POSITIVE)` presses OK and leaves the looper idle. Now say no dialog shows. `dialogMessage()` and `dialogButton(...)` both give null. `clickDialogButton(DialogInterface.BUTTON_POSITIVE)` fails with "no dialog button -1 showing; dialog message: null".

The imports gain `android.content.DialogInterface` for the constants and `android.view.View` for the visibility check. Nothing else in the class changes. The reset in `@Before` already clears `CM.progressDialog`, and Robolectric gives each test a fresh application. So a dialog left from an earlier test should not be picked up, though that still rests on `ShadowDialog` being reset between tests as it probably is.

A test of these helpers should show a two-button dialog and check both labels and that the neutral one is null. It should then press the negative button and check that `dialogMessage()` becomes null once the dialog is dismissed. A second case presses a button on a flow that posts to the backend and checks the stored result straight after the click, with no extra idling.

@@ -3,8 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -93,6 +95,20 @@
         return ((OkHttpClient) WebServiceClient.INSTANCE.getRetrofitClient().callFactory()).dispatcher().runningCallsCount();
     }
 
+    /** The button of the dialog showing last for DialogInterface.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL, or null when it does not show. */
+    private static TextView dialogButtonView(int which) {
+        int id;
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE: id = android.R.id.button1; break;
+            case DialogInterface.BUTTON_NEGATIVE: id = android.R.id.button2; break;
+            case DialogInterface.BUTTON_NEUTRAL: id = android.R.id.button3; break;
+            default: throw new IllegalArgumentException("not a dialog button: " + which);
+        }
+        Dialog d = showingDialog();
+        TextView b = d == null ? null : d.findViewById(id);
+        return b == null || b.getVisibility() != View.VISIBLE ? null : b;
+    }
+
     private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
         Field f = owner.getDeclaredField(name);
         f.setAccessible(true);
@@ -109,11 +125,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The dialog showing last, or null when none shows. */
+    protected static Dialog showingDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d == null || !d.isShowing() ? null : d;
+    }
+
     /** The message of the dialog showing last, or null when none shows. */
     protected static String dialogMessage() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        TextView t = d == null || !d.isShowing() ? null : d.findViewById(android.R.id.message);
+        Dialog d = showingDialog();
+        TextView t = d == null ? null : d.findViewById(android.R.id.message);
         return t == null ? null : t.getText().toString();
+    }
+
+    /** The text of a button (DialogInterface.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL) of the dialog showing last, or null when it does not show. */
+    protected static String dialogButton(int which) {
+        TextView b = dialogButtonView(which);
+        return b == null ? null : b.getText().toString();
+    }
+
+    /** Presses a button of the dialog showing last, then runs the main looper until the web calls it starts are answered. */
+    protected static void clickDialogButton(int which) throws InterruptedException {
+        TextView b = dialogButtonView(which);
+        if (b == null) throw new AssertionError("no dialog button " + which + " showing; dialog message: " + dialogMessage());
+        b.performClick();
+        idleUntilAnswered();
     }
 
     /** The text of the backend replacement's info page (About texts) with this title, or null. */
